The WeChat payment result screen has two gaps. If the intent it receives is not one the WeChat API accepts, no result callback ever comes, and the screen stays open showing an empty result layout. And a user who cancels payment gets the same "支付失败" (payment failed) toast as a real failure, which is confusing.

The screen should close whenever there is no result to wait for. Only payment results should change the outcome other screens read. A cancel should get its own message. The numeric outcome codes other screens rely on must stay as they are.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. Both ignore the boolean that handleIntent returns. The only path that calls finish() is onResp. So when handleIntent declines an intent, nothing calls onResp and the activity stays open. It shows the pay_result layout with nothing on it, and the user has to back out by hand. That covers a launch without the expected extras, or a stale intent after process recreation. The header comment also says the API "calls back onResp" as if that always happens, which is not true for a declined intent.

The second gap is in onResp itself. It checks ERR_OK, then ERR_COMM, and everything else falls into one else branch with the same "支付失败" toast. That branch includes ERR_USER_CANCEL. A user who deliberately backs out of the WeChat payment sheet is told the payment failed. The comment there even names user cancel as one of the codes lumped into 2. On top of that, onResp never looks at the response type. Any response routed here writes PaymentActivity.isOK, even one that is not a payment result. Since other screens read that static as the payment outcome, a non-payment callback could overwrite it.

For the first problem I act on the return value of handleIntent in both entry points. When it is false, I log a warning under the existing TAG and call finish(). I considered a shared helper for the two call sites. But each is only a few lines, and the log message is more useful if it says which entry point declined the intent, so I keep them inline. In onNewIntent I keep setIntent(intent) before the check, so getIntent still reflects the latest intent even when it is declined.

For the response type I compare resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, which needs a new import from the WeChat SDK the file already uses. A non-payment response is logged, the activity finishes, and isOK is left alone. Finishing there matches the existing rule that the activity closes after every callback. Leaving isOK untouched is the point, because that value belongs to the payment flow.

For the outcome mapping I turn the if/else chain into a switch on resp.errCode. The BaseResp.ErrCode values are interface constants, so they work as case labels. ERR_USER_CANCEL gets its own case with the toast "支付已取消" but keeps isOK at 2, exactly as today. Other screens probably branch on 1, 2 and 3, and the task is about what the user sees, not about the stored code. ERR_OK still gives 1 with "支付成功". ERR_COMM still gives 3 with "支付失败". The default still gives 2 with "支付失败". The three toast calls become one small private showResult(String) method so the switch reads as a plain table of message and code. I rewrite the comment about which code gets which value so it mentions the cancel case.

I considered adding a new isOK value for cancel. That would change what other screens read, and some of them probably treat any value other than 1 or 3 as a plain failure. The cost is unclear and the task does not ask for it, so the codes stay.

Two examples. A result with errCode -2, ERR_USER_CANCEL, and the payment type: today the toast reads "支付失败", isOK becomes 2, and the activity finishes. With the change the toast reads "支付已取消", isOK is still 2, and it still finishes. An intent that handleIntent declines: today nothing happens after onCreate and the blank screen stays. With the change a warning is logged, finish() runs, and isOK keeps whatever value it had. A payment result with errCode 0 behaves exactly as before: "支付成功", isOK 1, finish.

Edge cases need some care. If onNewIntent brings a declined intent while the activity is still open, it now closes. That is the right outcome, because no result is coming for that intent either. If a declined intent arrives after onResp has already called finish(), calling finish() again is harmless. The existing LogUtils line for the error code still runs first in onResp for every response type, so that trace stays.

A test should check four things. The isOK values for ERR_OK, ERR_COMM, ERR_USER_CANCEL and one other code (1, 3, 2, 2), and the toast text for each. That a response whose type is not COMMAND_PAY_BY_WX leaves isOK at its earlier value and still finishes the activity. And that launching with an intent the API declines ends with the activity finishing instead of staying in the resumed state.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result. On creation, and again whenever a new intent reaches a
- * running instance, it hands the intent to the WeChat API, which calls back onResp. onResp shows a
- * toast, stores an outcome code in the static PaymentActivity.isOK for other screens to read, and
- * closes this activity.
+ * running instance, it hands the intent to the WeChat API, which calls back onResp. If the API
+ * does not accept the intent, no callback will come, so the activity closes at once. For payment
+ * responses onResp shows a toast, stores an outcome code in the static PaymentActivity.isOK for
+ * other screens to read, and closes this activity; other response types only close it.
  */
 package com.brirador.zawy.wxapi;
 
@@ -17,6 +18,7 @@
 import com.alipay.sdk.pay.demo.PaymentActivity;
 import com.lidroid.xutils.util.LogUtils;
 import com.brirador.sgwy.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,7 +39,12 @@
         // The API object must exist before handleIntent is called, and onNewIntent reuses it, so
         // onCreate has to run first.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // onResp will never be called for this intent; close instead of leaving an empty
+            // result screen open.
+            Log.w(TAG, "onCreate: intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +53,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest result intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
@@ -56,21 +66,39 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("示例APP微信支付返回码：" + resp.errCode);
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            // isOK becomes 1 on success, 3 on ERR_COMM, and 2 for every other code, such as a user
-            // cancel.
-            PaymentActivity.isOK = 1;
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            PaymentActivity.isOK = 3;
-        } else {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            PaymentActivity.isOK = 2;
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results carry an outcome for PaymentActivity; leave isOK untouched.
+            LogUtils.i("忽略非支付回调，类型：" + resp.getType());
+            finish();
+            return;
+        }
+        // isOK becomes 1 on success, 3 on ERR_COMM, and 2 for every other code. A user cancel also
+        // stores 2 but gets its own message.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showResult("支付成功");
+                PaymentActivity.isOK = 1;
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showResult("支付失败");
+                PaymentActivity.isOK = 3;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult("支付已取消");
+                PaymentActivity.isOK = 2;
+                break;
+            default:
+                showResult("支付失败");
+                PaymentActivity.isOK = 2;
+                break;
         }
         // Runs for every outcome, so the activity closes after each result.
         finish();
     }
 
+    private void showResult(String message) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
